The person search form sends back whatever its fields hold when the results arrive, not what was actually searched for. If someone changes a field while a search is still running, the screen that opened the form gets criteria that do not match the results, and reopening the search starts from the wrong values. The criteria sent back should be those the search was started with.

The form is read twice today. The search action validates it and passes `formGenerator.saveForm()` to `PersonLoader`, and later `showResults` calls `formGenerator.saveForm()` again to fill `KEY_SEARCH_DATA`. The two reads are treated as equal, but they happen at different times. The search is probably asynchronous, given that it takes a progress bar, and nothing around the call locks the fields meanwhile. Anything typed in between goes into the result, although the search never used it.

Take a form whose last name field holds Smith when search is tapped. The loader gets Smith. The user then types Smithers before the results arrive. Under the present lines the bundle carries Smithers next to results for Smith, and a caller that reopens the search from it shows the wrong name. With the new lines the bundle carries Smith. If nobody touches the form in between, both versions return the same text, since the same `saveForm().toString()` is only taken earlier.

The cure is to save the form once at the tap, remember its text, and give that same saved object to the loader. I take the text before calling `searchPersons`, so the remembered value holds even if the loader adds something to the object it receives. Disabling the fields during a search would also close the gap, but it would need a way to enable them again when a search fails, and nothing here reports failure. Sending the criteria along with the completion signal would be tidier still, but that means changing the loader and whatever else listens for it.

A plain property would lose the remembered text if the fragment is recreated halfway through a search, for example on rotation. The arguments bundle is kept across recreation and `showResults` already reads the preference key from it, so I store the text there under a private key of its own. I leave `KEY_SEARCH_DATA` in the arguments alone, because overwriting it would mix what the caller passed with what the user submitted. If nothing was submitted from this form, `showResults` still falls back to the current fields, so a completion signal started elsewhere gets the answer it gets today. A second tap replaces the remembered text. If two searches overlap, the first completion therefore reports the second criteria; telling them apart would need an identifier from the loader, which I leave out.

Callers pass the same three values to `newInstance` and read the same result keys, so nothing changes for them except that the criteria are now right. The comment on `showResults` says the form is serialized again on arrival, which stops being true, so it has to be rewritten. A test should submit one value, change the field, trigger completion and expect the submitted value under `KEY_SEARCH_DATA`. A second should recreate the fragment between the tap and completion, and a third should complete without any submission and expect the current field values.

@@ -45,6 +45,8 @@
         const val KEY_SEARCH_RESULT = "searchResult"
         const val KEY_PERSON_RELATABLE_ID = "personRelatableID"
         const val KEY_PERSON_RELATABLE_TYPE = "personRelatableType"
+
+        private const val KEY_SUBMITTED_FORM_DATA = "submittedFormData"
 
         /**
          * ID and type are written together, and only when the relatable and its internalID are
@@ -104,8 +106,12 @@
                     // by returning true.
                     if (formGenerator.validateForm()) {
                         val progressBar: ProgressBar = requireView().findViewById(R.id.activity_dynamic_overlay_progress)
+                        val formData = formGenerator.saveForm()
+                        // Remembered before the search starts, because the fields can still be
+                        // edited while it is running.
+                        submittedFormData = formData.toString()
                         PersonLoader(requireContext(), progressBar).searchPersons(
-                            formGenerator.saveForm(),
+                            formData,
                             personRelatable
                         )
                     }
@@ -146,12 +152,24 @@
     }
 
     /**
-     * The form is serialized again when results arrive, and the preference key is copied unchanged
-     * from the arguments, so the caller gets back what it needs to reopen this search.
+     * The serialized form of the latest search started here, or null if there was none. It lives
+     * in the arguments so that it survives the fragment being recreated during a search.
+     */
+    private var submittedFormData: String?
+        get() = requireArguments().getString(KEY_SUBMITTED_FORM_DATA)
+        set(value) {
+            requireArguments().putString(KEY_SUBMITTED_FORM_DATA, value)
+        }
+
+    /**
+     * The form data is what the search was started with, not what the fields hold by now; only
+     * when no search was started from this form are the current fields used. The preference key is
+     * copied unchanged from the arguments, so the caller gets back what it needs to reopen this
+     * search.
      */
     private fun showResults() {
         val bundle = bundleOf(
-            KEY_SEARCH_DATA to formGenerator.saveForm().toString(),
+            KEY_SEARCH_DATA to (submittedFormData ?: formGenerator.saveForm().toString()),
             KEY_PREFERENCE_KEY to requireArguments().getString(KEY_PREFERENCE_KEY)
         ).apply {
             if (personRelatable != null) {
